The pause-transaction dialog cannot be opened with an ordinary list of cancel reasons. Building its arguments from something like an ArrayList throws a ClassCastException before any dialog exists, and saving the dialog's state fails in the same way. The list written to the saved state is also never read back when the dialog is rebuilt.

Any list of cancel reasons, including an empty one, should be accepted. The same reasons should be offered again after the dialog is recreated. Passing no list at all must keep working as it does now. Without this, users cannot pause a transaction.

The fault is in how the reason list is put into a Bundle. createArguments takes a List of MySecureTradeCancelReasonInfo and passes it to putParcelable after casting the list itself to Parcelable. The compiler allows this because both are interfaces, but at run time the cast asks whether the list object implements Parcelable. ArrayList does not, and neither do the lists from Arrays.asList or Collections. The caller therefore gets a ClassCastException before there is a Bundle to hand to the fragment.

onSaveInstanceState has the same cast on cancelReasonInfoList, so it would fail even if the list had reached the dialog by another route, for instance through the public field. Besides that, buildDialog receives savedInstanceState and ignores it, looking only at getArguments(). The saved copy has no reader. When the arguments carry the list this costs nothing, but if the field was set directly, a rebuilt dialog has no reasons to show although they were meant to be saved.

What Bundle offers for this case is putParcelableArrayList, where the elements are Parcelable and the container is a plain ArrayList. I copy the reasons into an ArrayList of Parcelable instead of casting the incoming list to ArrayList, since the parameter is declared as List and a caller may rightly pass another implementation. Both writers need the same conversion, so it belongs in one private helper, with a matching reader. The key keeps its present text and moves into a constant, because writer and reader must agree on it.

This relies on MySecureTradeCancelReasonInfo being Parcelable. The existing code probably assumes that already, given that it reaches for putParcelable, but it should be checked on the model class. The alternative is to store only ids and names in separate arrays. That would leave the public cancelReasonInfoList field without the objects it is declared to hold, so I prefer to carry the reasons whole.

Take an ArrayList with two reasons whose ids are 3 and 7. Today createArguments throws at the cast. With the new code the Bundle holds a list of those two reasons in the same order, buildDialog reads it into cancelReasonInfoList, and setupSpinner runs. An empty ArrayList also throws today; afterwards it arrives as an empty, non-null list, so the spinner still gets its adapter. A null argument passes the cast today and stores null under the key. The helper keeps that: it stores null, and the spinner is left without an adapter as before.

For reading, the saved state should come first, since it reflects what the dialog last held, and the arguments second. The order needs care with null. A fragment may be asked to save its state before its dialog has been built, and then the saved value is null although the arguments hold a good list. Testing only that the key exists would let that null win. I therefore test the value read from the saved state and fall back to the arguments when it is null. If neither source exists, the field keeps whatever it had, as it does today.

For callers, createArguments keeps its signature and key. The Bundle now holds a copy, so adding to the original list afterwards does not affect the dialog. AccountMngSecureTradeOperationsDetailActivity handles onCancelReasonSelected with an int reason id, and that callback is untouched. The class comment and the comment above the spinner setup both describe the arguments as the only source of the list, so they need to mention the saved state too.

A test should call createArguments with an ArrayList, an Arrays.asList list, an empty list and null, and check what the Bundle holds for each. A second should set the field without arguments, save, rebuild from that state and expect the same reasons in the same order. A third should rebuild from a saved state holding null while the arguments hold two reasons, and expect those two. Passing the Bundle through a Parcel in one case would also confirm the assumption about the model class.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick a cancel reason from a spinner and passes the chosen reason's id
  * to a host that implements Listener. The reason list comes from the arguments written by
  * createArguments and is written back under the same key in onSaveInstanceState. buildDialog reads
- * the list, inflates the layout, fills the spinner and routes both buttons to onClick. The
+ * the list from the saved state or else from the arguments, inflates the layout, fills the spinner
+ * and routes both buttons to onClick. The
  * positive button reads the spinner selection and calls the host, and the negative button only
  * dismisses.
  */
@@ -30,13 +31,35 @@
 public class AccountMngSecureTradePauseTransactionDialogFragment extends
     BaseAlertDialogFragment<AccountMngSecureTradePauseTransactionDialogFragment> implements
     DialogInterface.OnClickListener {
+  private static final String KEY_CANCEL_REASONS = "mySecureTradeCancelReasonInfoList";
+
   public List<MySecureTradeCancelReasonInfo> cancelReasonInfoList;
   public Spinner spinner;
 
   public static Bundle createArguments(List<MySecureTradeCancelReasonInfo> elements) {
     Bundle bundle = new Bundle();
-    bundle.putParcelable("mySecureTradeCancelReasonInfoList", (Parcelable) elements);
+    writeCancelReasons(bundle, elements);
     return bundle;
+  }
+
+  /**
+   * Stores the reasons as a list of parcelables. The list is copied because only its elements are
+   * Parcelable, not the list itself; a null list is stored as null.
+   */
+  private static void writeCancelReasons(Bundle bundle,
+      List<MySecureTradeCancelReasonInfo> cancelReasons) {
+    ArrayList<Parcelable> parcelables = null;
+    if (cancelReasons != null) {
+      parcelables = new ArrayList<>();
+      for (MySecureTradeCancelReasonInfo cancelReason : cancelReasons) {
+        parcelables.add((Parcelable) cancelReason);
+      }
+    }
+    bundle.putParcelableArrayList(KEY_CANCEL_REASONS, parcelables);
+  }
+
+  private static List<MySecureTradeCancelReasonInfo> readCancelReasons(Bundle bundle) {
+    return (List) bundle.getParcelableArrayList(KEY_CANCEL_REASONS);
   }
 
   /**
@@ -91,21 +114,28 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putParcelable("mySecureTradeCancelReasonInfoList",
-        (Parcelable) cancelReasonInfoList);
+    writeCancelReasons(outState, cancelReasonInfoList);
   }
 
   @Override
   public void buildDialog(Bundle savedInstanceState, AlertDialog.Builder builder, LayoutInflater inflater) {
-    if (getArguments() != null) {
-      cancelReasonInfoList = (List) getArguments()
-          .getParcelable("mySecureTradeCancelReasonInfoList");
+    // The saved list may be null when the state was saved before the dialog was built, so the
+    // arguments are still used in that case.
+    List<MySecureTradeCancelReasonInfo> savedReasons = null;
+    if (savedInstanceState != null) {
+      savedReasons = readCancelReasons(savedInstanceState);
+    }
+    if (savedReasons != null) {
+      cancelReasonInfoList = savedReasons;
+    } else if (getArguments() != null) {
+      cancelReasonInfoList = readCancelReasons(getArguments());
     }
 
     View root = inflater.inflate(R.layout.t, null, false);
 
     spinner = (Spinner) root.findViewById(R.id.A6);
-    // When no list came from the arguments, the spinner is left without an adapter.
+    // When there is no list in the saved state or the arguments, the spinner is left without an
+    // adapter.
     if (cancelReasonInfoList != null) {
       setupSpinner();
     }
